The words list always shows every word of the opened groups, and in a large dictionary there is no way to narrow it down. Users want to type a piece of text and see only the words whose word or translation contains it, ignoring case, while each shown word keeps its group header above it. Headers of groups with no matching words should disappear. Clearing the text must bring back the full list exactly as it is today. The filter should survive reopening groups, and an unfiltered list must look the same as now.

At the moment the data source hands the table the dictionary's row list unchanged. `getNumberOfCells` returns `_wordsInfo.numberOfWordRowObjects()`, and `implementDataSource` reads `_wordsInfo.getRowObjectAtIndex(index)` directly. So the table index and the dictionary row index are the same thing. Nothing sits between them where a subset could be chosen. That is why narrowing the list is impossible without touching how rows are fetched.

I want to keep `_wordsInfo` as the full list from the dictionary. The row objects carry an `indexPath`, and that is what the edit flow works with, so they must stay exactly as the dictionary built them. Instead I add a list of visible row positions, `_visibleRows`, which maps table indexes to indexes in `_wordsInfo`. Both `getNumberOfCells` and the row lookup go through it. I prefer this to filtering inside `LearningDictionary`. `getWordsInfoForGroupsInfo` is shared dictionary code, and a search filter is a matter of presentation for this table. Filtering here also avoids querying the dictionary again on every keystroke.

The public entry point is `setFilterText`. A null or blank text means no filter, and `_filterText` becomes null. Otherwise the text is trimmed and lower-cased with the default locale. A word matches when its `word` or its `translate`, lower-cased the same way, contains the filter. Either field may be null, so the check treats null as no match. After the list is rebuilt the table is asked to refresh. Unlike `openGroup`, I check the weak table target first, because a screen may set the filter before `setTableTarget` has run.

Headers need care. I assume, as `prevIsGroup` suggests, that each header comes before its own words. While rebuilding under a filter, I remember the most recent header position but do not show it yet. The header is added only just before the first matching word that follows it. A header followed by no matching word before the next header is never shown, and that includes headers of empty groups. With no filter, every index is added as it is, so the unfiltered table matches today's table row for row.

`prevIsGroup` must now look at the visible row above, not at the dictionary row above. Otherwise a shown header could hide its separator because of a header that is itself filtered out. Under a filter two headers can never be adjacent, so `prevIsGroup` is always false there. Without a filter it behaves as it does today. I am updating the comment so it says "visible row".

`loadData` rebuilds the visible rows after fetching `_wordsInfo`. That way both `openGroup` and `openAllGroups` keep the current filter when the groups change. The constructor also rebuilds right after setting the empty `WordsInfo`, so `_visibleRows` is never null and the starting count equals whatever the empty info reports. `openAllGroups` still does not refresh the table itself, and the container that calls it is unaffected. `sectionIndex` and `indexPath` are still taken from the row object, so headers and edits point at the same dictionary positions as before.

Here is an example. Suppose `_wordsInfo` holds the header "Verbs" at 0, "run"/"to run" at 1, "go"/"to go" at 2, the header "Nouns" at 3, and "house"/"a house" at 4. Today the table shows 5 cells. With filter text " RU " the filter becomes "ru". The rebuilt list is [0, 1], so the table shows the "Verbs" header and "run", and `getNumberOfCells` returns 2. Table index 1 resolves to dictionary row 1, and its indexPath is unchanged. With the filter set to null, the list is [0, 1, 2, 3, 4] and the table looks exactly as it does now.

Tests should cover several cases. With no filter, the count and the rows must equal the dictionary's. Matching must ignore case and look at both word and translation. A header must appear only when at least one of its words matches, and empty groups must vanish under a filter. `prevIsGroup` must be false for a header whose original predecessor was a header that got filtered out. The filter must persist across `openGroup`. Setting a blank string must restore the full list.

@@ -26,11 +26,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordsDataSource implements WordsTableDataSource, DeletableTableDataSource, DetailsDataSourceForGroups, EditWordInterface {
     private LearningDictionary _dictionary;
     private WordsInfo _wordsInfo; //from dictionary for current groupsInfo
     private GroupsInfo _groupsInfo;
+    /**
+     * Lower-cased search text, or null when no filter is applied. _visibleRows holds the indexes
+     * into _wordsInfo of the rows the table currently shows, in table order.
+     */
+    private String _filterText;
+    private List<Integer> _visibleRows;
     /**
      * These are weak references, so this data source does not keep the targets reachable, and
      * get() yields null once they are collected.
@@ -49,12 +56,13 @@
 
         _dictionary = masterDataSourceForWords.getLearningDictionary();
         _wordsInfo = WordsInfo.emptyWordsInfo();
+        rebuildVisibleRows();
     }
 
     //WordsTableDataSource - my protocol for table
     @Override
     public int getNumberOfCells() {
-        return _wordsInfo.numberOfWordRowObjects();
+        return _visibleRows.size();
     }
     @Override
     public void setTableTarget(WordsTableDataSourceTarget tableTarget) {
@@ -62,7 +70,7 @@
     }
     @Override
     public void implementDataSource(WordsTableDataSourceCell cell, int index) {
-        WordsRowObject wordsRowObject = _wordsInfo.getRowObjectAtIndex(index);
+        WordsRowObject wordsRowObject = _wordsInfo.getRowObjectAtIndex(_visibleRows.get(index));
         // A row object carries either a word or a group; a null word means this row is a group
         // header.
         if (wordsRowObject.learningWord != null) {
@@ -87,9 +95,9 @@
             //find prevWordsRowObject
             boolean prevIsGroup = false;
             // Row 0 has no predecessor, so prevIsGroup stays false there; otherwise it is true
-            // when the row above is also a header, which lets the cell hide its separator.
+            // when the visible row above is also a header, which lets the cell hide its separator.
             if (index > 0) {
-                WordsRowObject prevWordsRowObject = _wordsInfo.getRowObjectAtIndex(index - 1);
+                WordsRowObject prevWordsRowObject = _wordsInfo.getRowObjectAtIndex(_visibleRows.get(index - 1));
                 prevIsGroup = prevWordsRowObject.learningGroup != null;
             }
 
@@ -121,11 +129,58 @@
         loadData();
     }
     /**
-     * Replaces the whole row list; _groupsInfo must already be set by one of the open methods.
+     * Replaces the whole row list and reapplies the current filter; _groupsInfo must already be
+     * set by one of the open methods.
      */
     private void loadData() {
         //create and set wordsInfo
         _wordsInfo = _dictionary.getWordsInfoForGroupsInfo(_groupsInfo);
+        rebuildVisibleRows();
+    }
+
+    //filtering
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            _filterText = null;
+        }
+        else {
+            _filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleRows();
+        WordsTableDataSourceTarget tableTarget = _tableTarget != null ? _tableTarget.get() : null;
+        if (tableTarget != null) {
+            tableTarget.updateTable();
+        }
+    }
+    private void rebuildVisibleRows() {
+        List<Integer> visibleRows = new ArrayList<>();
+        int count = _wordsInfo.numberOfWordRowObjects();
+        int pendingHeader = -1;
+        for (int i = 0; i < count; i++) {
+            if (_filterText == null) {
+                visibleRows.add(i);
+                continue;
+            }
+            WordsRowObject wordsRowObject = _wordsInfo.getRowObjectAtIndex(i);
+            if (wordsRowObject.learningWord == null) {
+                // hold the header back until one of its words matches
+                pendingHeader = i;
+            }
+            else if (matchesFilter(wordsRowObject.learningWord)) {
+                if (pendingHeader >= 0) {
+                    visibleRows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visibleRows.add(i);
+            }
+        }
+        _visibleRows = visibleRows;
+    }
+    private boolean matchesFilter(LearningWord learningWord) {
+        return containsFilter(learningWord.word) || containsFilter(learningWord.translate);
+    }
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_filterText);
     }
 
     //relations
